The rescue review lets the user change the four CPR thresholds (lower and higher compression rate, lower and higher compression depth). Every change is saved at once and kept for all later reviews and reports. Once a value has been moved, the only way back is to remember the original numbers and type them in again. The rescue wiring should offer a way to put all four thresholds back to the factory defaults in one step. That reset must also be saved, shown in the open review, and used by later PDFs and reports.

Today the thresholds make one loop. The constructor binds the converter's four properties to the model's four threshold properties. It then registers a keep listener on each model property, and that listener copies every non-negative new value into the object returned by settings.get() and calls settings.save(). When review opens a recording, it reads settings.get() and sets the four model properties from it. reportModel reads settings.get() on each call. So whatever the user last typed becomes the new persisted value. Nothing in the wiring knows what the original values were, and nothing can return to them.

The defaults are easy to find. The settings property is built with RescueSettings::new as its supplier, which is what it falls back on when no file is stored. That means a fresh new RescueSettings() carries the factory thresholds in its lowerCcRate, higherCcRate, lowerDepth and higherDepth fields. A reset copies those four fields and does not need to duplicate any numbers in this class.

The obvious shortcut would be to just set the four model properties to the defaults and let keep do the rest. That has a gap. keep fires only when a value changes. Suppose the review already shows the default for some threshold while the settings object somehow holds something else for it. Then nothing would write that threshold back. Keep also skips negative values, and review briefly sets lowerCcRate to -1 as a marker. So I write the defaults into the object that settings.get() returns first and call settings.save() once. Only after that do I push them into the model. The field comment asks exactly for this: write into the object that get returns, then call save. Listeners that do fire afterwards write the same values back and save again. The review's own comment already accepts that behaviour for restoring thresholds.

Pushing four values into the model happens in review today as four set calls. The reset needs the same four calls. I move them into one small private helper that takes a RescueSettings and sets the model's properties from it. review calls it with settings.get() and the reset calls it with the freshly written settings object. Review keeps its order and its comment about keep's listener. The -1 marker, reset, fill, then thresholds sequence in review stays as it is. Only the four set calls move into the helper.

Nothing else needs rewiring. The converter is bound to the model properties, so after a reset exportPdf uses the defaults without further work. reportModel reads settings.get() on each call, so reports made later use the defaults too. The next review reads the saved file and shows the defaults again. The header comment of the file describes the threshold flow, so it gets a sentence about the reset. The new method stays package-private, like review, save and exportPdf, so the review view can call it. That view probably still needs a button or action for it. The action helper with its translation key is how the other actions are built, but that belongs to the view and its texts, not to this class.

Take an example. The user has lowered the depth bound to 53 in the review, so keep has stored lowerDepth as 53 and saved it. Under the present code that value stays until the user types another one. With the reset, settings.get().lowerDepth becomes new RescueSettings().lowerDepth and the file is saved. The model's lowerDepthThresholdProperty then changes to that value, which fires keep and saves once more with the same content. The converter's minCompDepthThreshold follows through the binding. In a second case all four thresholds already hold their defaults. The reset then saves the file once and no listener fires, because no model value changes.

The order of the four set calls matters only for intermediate states. Each lower bound is set before its higher one, as review already does. For a moment the model may hold a default lower bound with the old higher bound. The model probably recomputes its judgement on each change, and the final state is the same either way.

A test in the existing style should set lowerDepth to 53 through the model and call the reset on the FX thread. It should then check that the model's lowerDepthThresholdProperty equals new RescueSettings().lowerDepth. It should check that a freshly read XMLSettingsProperty for RescueSettings.NAME holds the same value. It should also check that a reportModel built afterwards and a converter PDF both use the default bounds. A second case should open a recording with review after the reset and check that all four model thresholds show the defaults.

@@ -5,6 +5,8 @@
  * a recording into the single RescueModel and keeps it in data, which save and getData then use,
  * so review must run before either. Threshold changes in the view flow back into the settings,
  * which are saved on each change; reportModel and review read those settings when they are called.
+ * resetThresholds puts all four thresholds back to the defaults of a new RescueSettings, saves
+ * them and shows them in the model, so the converter and later reports follow.
  */
 package ch.schiller.workstation.rescue;
 
@@ -136,13 +138,9 @@
         model.lowerCcRateThresholdProperty().set(-1);
         model.reset();
         model.fillModelWithRescueData(data);
-        RescueSettings thresholds = settings.get();
         // Restores the saved thresholds after filling: a set that changes a value fires keep's
         // listener, which writes the same value back and saves the file again.
-        model.lowerCcRateThresholdProperty().set(thresholds.lowerCcRate);
-        model.higherCcRateThresholdProperty().set(thresholds.higherCcRate);
-        model.lowerDepthThresholdProperty().set(thresholds.lowerDepth);
-        model.higherDepthThresholdProperty().set(thresholds.higherDepth);
+        showThresholds(settings.get());
         model.getDefaultEventTypes().setAll(SupportedRescueEvents.DEFAULT_EVENTS);
         IImmutableSampleList2D ecg = model.rhythmSampleDataProperty().get();
         // Without rhythm data the lead list is empty and the rhythm lead becomes null; with leads
@@ -203,8 +201,36 @@
         recordings.exportPdf(converter.convert(model));
     }
 
+    /**
+     * Puts the four thresholds back to the defaults of new settings, in the settings file and in the review, so the
+     * CPR judgement, the exported PDFs and later reports use them again.
+     */
+    void resetThresholds() {
+        RescueSettings defaults = new RescueSettings();
+        RescueSettings kept = settings.get();
+        // Written and saved first: a threshold the review already shows at its default fires no
+        // listener below, so keep alone would leave the file unchanged for it.
+        kept.lowerCcRate = defaults.lowerCcRate;
+        kept.higherCcRate = defaults.higherCcRate;
+        kept.lowerDepth = defaults.lowerDepth;
+        kept.higherDepth = defaults.higherDepth;
+        settings.save();
+        showThresholds(kept);
+    }
+
     RescueData getData() {
         return data;
+    }
+
+    /**
+     * Shows the given thresholds in the model, lower bounds first; each value that changes reaches keep's listener and
+     * so the settings.
+     */
+    private void showThresholds(RescueSettings from) {
+        model.lowerCcRateThresholdProperty().set(from.lowerCcRate);
+        model.higherCcRateThresholdProperty().set(from.higherCcRate);
+        model.lowerDepthThresholdProperty().set(from.lowerDepth);
+        model.higherDepthThresholdProperty().set(from.higherDepth);
     }
 
     /** Keeps each set value of the threshold in the settings. */
